When the wallets cannot be loaded for the rate dynamics screen, nothing tells the screen. The error is discarded, no wallet is ever selected, and the only way to try again is to create the view model anew. A user who has no wallets at all and no stored choice ends up in the same silent state.

The screen should be able to observe whether the wallets are loading, ready, absent or failed, and to ask for another attempt after a failure or an empty answer. Successful loads must keep publishing the same wallets and selection as today.

The wallet loading runs once, inside `init`, and its error callback is an empty lambda. If reading the stored ticker, reading the wallet list or writing the fallback ticker fails, `wallets` and `selectedWallet` both stay null and nothing else changes. According to the class comment, `loadRates` does nothing while the selected wallet is null, so the screen just stays without rates. From the outside, a failed load looks exactly like one that is still running.

There is a second way into the same state. When there is no stored ticker, the code takes `w[0].ticker`, which throws for an empty list. The `Single` then fails with an `IndexOutOfBoundsException`, and the empty lambda discards that as well. Having no wallets is a legitimate answer rather than a malfunction, and a screen would want to say something different about it than about a network or database error.

So two things are missing: a value that describes the progress of the load, and a way to start it again. For the first I add a `walletsState` LiveData holding one of four enum values, `LOADING`, `READY`, `EMPTY` or `FAILED`. For the second I move the body of `init` into a public `loadWallets()`, which `init` calls. Creation therefore still starts the load by itself, and the existing construction code needs no extra call. The repository has to outlive the constructor for this, so `walletsRepository` becomes a private property with the same parameter name, type and position.

I considered wrapping `wallets` in `Resource`, as the rates LiveData apparently do. That would change the type of a public property that other code may already observe, and it would still need a special case for the missing wallets. A separate LiveData is purely additive: whoever observes `wallets` and `selectedWallet` now does not have to know about it. I keep the enum nested in the view model, because it only describes this one load.

The present condition `selectedWallet.value == null` is the wrong one for a method that can be called repeatedly. It would let a second call through while the first is still in flight, and it would refuse a retry if a wallet had been selected by other means while the list was still missing. I therefore check the state instead: `loadWallets()` returns without doing anything in `LOADING` and `READY`, and proceeds when the state is null, `EMPTY` or `FAILED`. During construction the state is always null, so the first load happens just as it does now.

For the empty case, I want the chain to succeed with a null ticker rather than fail with a particular exception. Recognising the case by exception type in the error callback would be fragile, since a repository or storage could raise the same type for its own reasons. The ticker becomes `cw.value ?: w.firstOrNull()?.ticker`, and the pair carries it as a `String?`. Only a ticker taken from the list is written to `currentWalletStorable`, and it is still written before the pair is emitted. A failed write thus remains a failure, now reported as `FAILED`.

Take no stored ticker and an empty list. Under the present lines, `w[0]` throws, the lambda discards the exception, and both LiveData stay null for good. Under the new lines, `ticker` is null, nothing is written to storage, and the success callback sets `walletsState` to `EMPTY`. I leave `wallets` null there on purpose, so its observers receive nothing, exactly as before. If the user then creates a wallet, another `loadWallets()` call can pick it up.

Now take no stored ticker and two wallets with the tickers "BTC" and "ETH". Today "BTC" is stored, the two-element list is published and "BTC" is selected. The new lines do the same in the same order and then set `READY`. With "ETH" stored, neither version writes anything, and both publish the list and select "ETH". A stored "ETH" with an empty list is an odd combination, but today it publishes the empty list and selects "ETH". I keep that result, so it also counts as `READY`; `EMPTY` means that there is neither a stored ticker nor a wallet.

The order inside the success callback matters. The existing comment explains that `wallets` is set before `selectedWallet`, so that observers of the selection can build `walletItems` from the full list, and I keep it. `READY` is set last, so anyone reacting to it finds both other values in place. On the error side, `FAILED` is the only thing set. I do not pass the throwable on, because the screen only needs to know that it can offer a retry.

Threading needs one check. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so setting the state in the callbacks is fine. `LOADING`, however, is set synchronously from `loadWallets()`, and therefore also from the constructor, where previously no LiveData was written. Setting `LiveData.value` requires the main thread. View models are normally created there, and a retry comes from a tap, so this probably holds everywhere. The existing unit test builds the view model directly, so it still has to be confirmed that its setup allows LiveData writes at that point.

Tests should pin down the transitions rather than just the end values. A wallet source that fails first and succeeds on the second request should give `LOADING`, `FAILED`, and after `loadWallets()` again `LOADING` and `READY`, with the list and the ticker published. An empty list without a stored ticker should end in `EMPTY`, leave `wallets` null and write nothing to the storable. One more case should call `loadWallets()` during `LOADING` and again after `READY`, and check that the wallet source is not asked a second time.

The class comment says what happens on creation, so it has to mention the state and the retry too. The screens themselves do not change here: they go on calling `loadRates` and `selectWallet` as they do now, and showing a message or a retry button is a separate step. Until a screen observes the new state, the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a rate-dynamics screen by choosing a wallet, storing that choice in currentWalletStorable
  * and fetching winners or losers for a period. On creation it combines the stored wallet with the
- * repository's wallets and publishes both. loadRates reads selectedTab and selectedWallet and does
+ * repository's wallets and publishes both. walletsState tells how far that has got, and loadWallets
+ * tries again after a failure or an empty answer. loadRates reads selectedTab and selectedWallet and does
  * nothing while either is null. Its results go to the LiveData that ratesFor picks for the period.
  */
 package app.group
@@ -25,19 +26,37 @@
 
 class RateDynamicsViewModel(
         val rateDynamicsRepository: RateDynamicsRepository,
-        walletsRepository: WalletRepositoryFacade,
+        private val walletsRepository: WalletRepositoryFacade,
         val currentWalletStorable: Storable<String, String, String>
 ) : DisposableViewModel() {
 
     val selectedTab = MutableLiveData<RateDynamics2>()
     val selectedWallet = MutableLiveData<String>()
     val wallets = MutableLiveData<List<WalletEntity>>()
+
+    /**
+     * Tells a screen whether to show progress, the wallets, a hint that there are none, or an
+     * error with a retry.
+     */
+    val walletsState = MutableLiveData<WalletsState>()
+
     val dayRates = MutableLiveData<Resource<List<RateDynamics>>>()
     val weekRates = MutableLiveData<Resource<List<RateDynamics>>>()
     val monthRates = MutableLiveData<Resource<List<RateDynamics>>>()
 
     init {
-        if (selectedWallet.value == null) {
+        loadWallets()
+    }
+
+    /**
+     * Loads the stored wallet and the wallet list. It runs on creation and can be called again
+     * after EMPTY or FAILED; while loading or once the wallets are ready it does nothing.
+     * Must be called on the main thread.
+     */
+    fun loadWallets() {
+        val state = walletsState.value
+        if (state != WalletsState.LOADING && state != WalletsState.READY) {
+            walletsState.value = WalletsState.LOADING
 
             // zip waits for both sources and pairs the Optional stored ticker with the full wallet
             // list.
@@ -47,14 +66,17 @@
                     BiFunction { currentWallet: Optional<String>, wallets: List<WalletEntity> -> Pair(currentWallet, wallets) }
             )
                     .flatMap { (cw, w) ->
-                        // Without a stored wallet the first one is stored and selected
-                        cw.value?.let {
-                            // With a stored ticker the pair is (ticker, wallets); without one, the
-                            // first wallet's ticker is written first and then emitted. An empty
-                            // wallet list makes w[0] throw, so the Single fails.
-                            Single.just(Pair(it, w))
-                        } ?: (currentWalletStorable.set(w[0].ticker))
-                                .andThen(Single.just(Pair(w[0].ticker, w)))
+                        // Without a stored wallet the first one is stored and selected. The ticker
+                        // is null only when nothing is stored and there are no wallets.
+                        val ticker: String? = cw.value ?: w.firstOrNull()?.ticker
+                        val result = Single.just(Pair(ticker, w))
+                        if (cw.value == null && ticker != null) {
+                            // The first wallet's ticker is written first and then emitted, so a
+                            // failed write fails the Single.
+                            currentWalletStorable.set(ticker).andThen(result)
+                        } else {
+                            result
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +84,19 @@
             // Results arrive on the main thread, which setting LiveData.value requires.
             untilDestroy(
                     initialWallet,
-                    {
-                        // wallets is set before selectedWallet, so observers of the selection can
-                        // already build walletItems from the full list.
-                        wallets.value = it.second
-                        selectedWallet.value = it.first
+                    { (ticker, loadedWallets) ->
+                        if (ticker == null) {
+                            walletsState.value = WalletsState.EMPTY
+                        } else {
+                            // wallets is set before selectedWallet, so observers of the selection
+                            // can already build walletItems from the full list. READY comes last,
+                            // when both are in place.
+                            wallets.value = loadedWallets
+                            selectedWallet.value = ticker
+                            walletsState.value = WalletsState.READY
+                        }
                     },
-                    {}
+                    { walletsState.value = WalletsState.FAILED }
             )
         }
     }
@@ -127,4 +155,18 @@
                 it.ticker)
         } ?: emptyList()
 
+    enum class WalletsState {
+        /** The stored wallet and the wallet list are being read. */
+        LOADING,
+
+        /** Both wallets and selectedWallet are published. */
+        READY,
+
+        /** No wallet is stored and the repository has none to select. */
+        EMPTY,
+
+        /** Reading the wallets or storing the first one failed. */
+        FAILED
+    }
+
 }
